A shop's rows can hold a count above their stock or above their maxcount, and nothing reports it. The bean stores such counts as given. When a purchase list looks wrong, there should be a readable account of which rows in which shop break these limits, without changing any values.

Each goods row keeps count, stock and maxcount as separate ints, and every setter only assigns. A row with count 10 and stock 4 is therefore stored exactly as given, and the class has no way to say so. Code that loads a purchase list and then hits an odd total or a failed order can only guess by printing fields one at a time. Callers reach the rows through the shops list and then each shop's skuscd, so the natural places to ask are the row and the shop.

I add a read-only description at both levels rather than clamping or throwing in the setters. Clamping would silently change what the page or server handed over. Throwing would break deserialisation of lists that are currently accepted. The row method names every limit its count exceeds, or returns null when it fits. The shop method walks skuscd, prefixes each problem with the shopid, and joins them one per line. A list with no problems gives an empty string. No field and no existing getter or setter changes, so reading the shops list keeps working as before.

Two limits need care. Stock is always compared, because stock 0 with count 1 is a real shortage. Maxcount is compared only when it is positive, because a zero there probably means no limit was sent; this still has to be checked against the data source. A null skuscd yields an empty report, and a null entry in the list is reported as "null row" instead of failing. I leave limitcount out, since nothing here says how it relates to count. A test should cover a fitting row (null), each limit alone, both limits together, and a shop holding a null row.

For example, take row id 7, skuid 3, count 10, stock 4, maxcount 0 in shop 2. Today nothing reports it. With the new methods the row gives "row 7 sku 3: count 10 > stock 4", and the shop gives "shop 2 row 7 sku 3: count 10 > stock 4" followed by a newline. If maxcount were 6, the row text would also end with " count 10 > maxcount 6".

@@ -98,6 +98,23 @@
 
 			public void setSkuscd(List<SkuscdBean> skuscd) {
 				this.skuscd = skuscd;
+			}
+
+			/**
+			 * Lists each row whose count exceeds its stock or positive maxcount, one per line,
+			 * prefixed with this shopid. The result is empty when every row fits; nothing is corrected.
+			 */
+			public String describeRowProblems() {
+				StringBuilder sb = new StringBuilder();
+				if (skuscd != null) {
+					for (SkuscdBean row : skuscd) {
+						String problem = row == null ? "null row" : row.describeCountProblem();
+						if (problem != null) {
+							sb.append("shop ").append(shopid).append(' ').append(problem).append('\n');
+						}
+					}
+				}
+				return sb.toString();
 			}
 
 			/**
@@ -216,6 +233,20 @@
 				public void setIsselected(boolean isselected) {
 					this.isselected = isselected;
 				}
+
+				/**
+				 * Names how count exceeds stock or a positive maxcount, or returns null when it fits.
+				 */
+				public String describeCountProblem() {
+					StringBuilder sb = new StringBuilder();
+					if (count > stock) {
+						sb.append(" count ").append(count).append(" > stock ").append(stock);
+					}
+					if (maxcount > 0 && count > maxcount) {
+						sb.append(" count ").append(count).append(" > maxcount ").append(maxcount);
+					}
+					return sb.length() == 0 ? null : "row " + id + " sku " + skuid + ":" + sb;
+				}
 			}
 		}
 	}
